Switching my history between history and receipts loses the reader's place. Both modes share one list, and nothing keeps track of how far each was scrolled, so a quick look at the receipts means finding the old spot in a long history again. Each mode should return to where it was left while the screen stays open, and a mode opened for the first time should start at the top.

The screen has one RecyclerView for two different sets of rows, and a radio group switches the view model between them. When the update stream fires, the observer calls adapter.update() and hideProgress(), and that is all. It never asks whether the rows now belong to another mode, so scroll position is left to whatever RecyclerView does with its current anchor. That anchor was taken from the other mode's rows and means nothing for the new ones.

Take a history scrolled so that row 40 is first, and a receipts list of 12 rows. Today, choosing receipts refreshes the adapter with no scroll instruction, so the list probably lands near the end of the receipts. Going back to history gives no instruction either, and row 40 is forgotten. With the new lines, the first switch stores the history layout state and scrolls the receipts to position 0. The second switch stores the receipts state and hands the history state back to the layout manager, which puts row 40 first again.

I could save the position where the radio group changes the mode, but the update observer is the better spot. The view model is shared with the host activity, so the mode might change from elsewhere, and the observer is where the rows actually get refreshed. I keep a shownMode next to the map of states and compare it with viewModel.displayMode on each update. The outgoing state has to be taken before adapter.update(), while the layout still describes the old rows, and the incoming one applied after it. This relies on a mode change firing the update stream, which is probably how the list refreshes today but still has to be checked in the view model.

An update that arrives with the same mode, such as a finished load, must not move the list, so both steps depend on the mode having changed. Switching there and back before any update arrives counts as no change, which is right because the rows never changed. If the mode changes while the list is still empty, there is no place worth keeping, and an empty state would block the scroll to the top later. For that reason I store a state only when the RecyclerView has children. I use the layout manager's own saved state instead of a bare row index because it also keeps the pixel offset within the row. It is a Parcelable, so that import is needed.

The map and shownMode live as locals beside the observer, so they last exactly as long as the view whose layout they describe. Remembering both places across a recreated view would be a separate step. The class comment should mention the new behaviour. A test should pin down three things: a round trip restores the first visible row, a first visit starts at position 0, and an update without a mode change leaves the scroll alone.

@@ -2,13 +2,16 @@
  * Lists history in a RecyclerView backed by a HistoryViewModel shared with the host activity, and
  * lets a radio group switch the view model's display mode between history and receipts. A progress
  * indicator is shown when loadAll starts and is hidden when the view model's update stream fires,
- * which also refreshes the adapter. The message stream is shown to the user. Tapping a product
+ * which also refreshes the adapter. If the display mode changed since the last update, the list
+ * returns to where that mode was left, or to the top if it has not been shown yet. The message
+ * stream is shown to the user. Tapping a product
  * opens AddProductDialog if the product can be purchased and otherwise shows a message.
  */
 package com.sollalio.pocketsalon.ui.more.history
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +67,32 @@
             if (message != null) showMessage(message)
         })
 
+        // Where each display mode was left when the list switched away from it. Kept only as long
+        // as this view.
+        val scrollStates = mutableMapOf<HistoryViewModel.DisplayMode, Parcelable?>()
+        // The mode whose rows are in the list. The view model may already hold another one until
+        // its next update arrives.
+        var shownMode = viewModel.displayMode
+
         viewModel.update.observe(viewLifecycleOwner, Observer { _ ->
+            val mode = viewModel.displayMode
+            val modeChanged = mode != shownMode
+
+            // Saved before the adapter refreshes, while the layout still describes the old rows.
+            // An empty list has no place worth keeping.
+            if (modeChanged && recyclerView.childCount > 0)
+                scrollStates[shownMode] = recyclerView.layoutManager?.onSaveInstanceState()
+
             adapter.update()
+
+            if (modeChanged) {
+                val scrollState = scrollStates[mode]
+                if (scrollState != null)
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                else
+                    recyclerView.scrollToPosition(0)
+                shownMode = mode
+            }
             hideProgress()
         })
 
